A feed item's tags are spread over seven separate lists, and the only way to read them is one list at a time through the Realm accessors. Any screen that wants to know what an item is tagged with, whether it carries a given tag, or what it has in common with another item must visit all seven and cope with null lists itself. Let the taxonomy answer those three questions directly: each tag once, in a stable order, matched exactly, with null lists and null entries ignored. Stored data and existing setters must stay as they are.

The class comment describes the situation plainly: seven Realm lists of strings plus one FeedWriter, filled through setters or the realmSet$ accessors, and read back only through the realmGet$ accessors. So the type that owns an item's tags offers no question about those tags as a whole. Code that wants to know whether an item is tagged with something has to know all seven list names, call seven oddly named accessors and merge the results. If an eighth list ever appears, every such caller has to be found and extended.

Null makes this worse. The comment on the setters says that passing null leaves the field null, and setFreeform, for one, is a bare assignment. So a list that a caller fetches may be null, and a plain loop over it throws a NullPointerException. The lists can probably also hold null strings, because nothing in setFreeform examines the contents. A caller merging the lists by hand needs both checks, seven times over for the first one.

I want three questions answered here: all the tags, whether one tag is present, and which tags two items share. The first is the base and the other two follow from it, so there is only one place that knows the seven lists. allTags walks them in a fixed order, section, coaches, games, players, channels, teams, freeform, and collects into a LinkedHashSet. That gives each tag once while keeping the order in which it is first met, so a row of tags drawn from the result does not shuffle between calls as long as the lists are the same.

Take an item whose section list is "Recaps", "Home", whose teams list is "Home", "Away", whose channels list is null, whose freeform list is "Away", "Preseason" and a null entry, and whose remaining lists are empty. Today a caller gets seven separate results, including one null to guard against, with "Home" and "Away" each turning up twice. With allTags the same item gives "Recaps", "Home", "Away", "Preseason", in that order. hasTag("Preseason") is true, hasTag("preseason") is false, and hasTag(null) is false because null entries never enter the set.

For the shared tags, suppose a second item has "Video" in section and "Away", "Recaps" in freeform, with everything else empty. Asking the first item about the second gives "Recaps", "Away"; asking the other way round gives "Away", "Recaps". The members agree and the order follows the item being asked, because retainAll only removes from the receiver's own set. It does not matter that "Recaps" is a section on one side and freeform on the other. I think that is right for finding related items, and the method comment says so, since someone could expect a match list by list.

The reads go through the realmGet$ accessors and not through the fields. For an object that Realm manages, the generated proxy probably overrides those accessors to fetch from the database, while the fields of the Java object may not reflect what is stored. Reading a field directly could then give an empty or outdated answer with no error. For an unmanaged object the accessors should simply hand back the field, so one path covers both. The usual Realm thread rules presumably apply to managed lists here as they do to any accessor call.

I considered adding a plain getter for each list instead. That would make the names nicer but leave every caller with the same merging and the same null checks, so it misses the actual need. I also considered keeping a combined list as a field of its own. In a Realm model that would probably become part of the schema and need a migration, and it would have to be refreshed by every setter. Computing the answer on demand costs a short walk over what should be small lists and stores nothing. The returned set is always a fresh one, so a caller can sort or trim it without touching the item.

Matching is exact on purpose. Folding case would force a decision about which spelling to show when "Home" and "home" both occur, and nothing in the class suggests the tags are meant to be case-insensitive. Passing null as the other item to sharedTags throws a NullPointerException; an absent item is a caller's mistake, unlike an absent list, which the setters openly allow.

Nothing existing changes for callers. DFEFeedModel creates a FeedTaxanomy with the no-argument constructor and accepts one through setTaxonomy, and neither is affected by extra methods. Two comments do need attention: the class comment has to mention the new way of reading tags, and the setter comment should say that a null list counts as empty for these queries.

Tests on unmanaged objects should pin the merged order, a tag repeated across two lists appearing once, a null list and a null entry being skipped, case-sensitive matching, and shared tags found across differently named lists. One more should remove something from the returned set and confirm that a second call still gives the full answer. A check against a managed object would be worth having too, as that is where the choice of accessors over fields matters.

@@ -1,15 +1,19 @@
 /*
  * Holds the tag lists of a feed item as seven Realm lists of strings plus one FeedWriter, in a
  * Realm object with no primary key of its own. Values go in through the public setters or the
- * realmSet$ accessors. The class has no plain getters, so outside Realm the values are read back
- * only through the realmGet$ accessors. The writer can be replaced only through realmSet$writer,
- * since there is no public setWriter.
+ * realmSet$ accessors. There is no plain getter per field, so outside Realm a single list or the
+ * writer is read back only through the realmGet$ accessors, while allTags, hasTag and sharedTags
+ * answer questions over all seven lists at once. The writer can be replaced only through
+ * realmSet$writer, since there is no public setWriter.
  */
 package com.vellator.dfe.models.feed;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.com_vellator_dfe_models_feed_FeedTaxanomyRealmProxyInterface;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FeedTaxanomy extends RealmObject
         implements com_vellator_dfe_models_feed_FeedTaxanomyRealmProxyInterface {
@@ -41,7 +45,7 @@
     /**
      * Each public setter replaces the whole list reference instead of copying into the current
      * list. Passing null leaves that field null, and the caller's list becomes the one this object
-     * holds.
+     * holds. The tag queries (allTags, hasTag, sharedTags) treat a null list as an empty one.
      */
     public void setSection(RealmList<String> section) {
         this.section = section;
@@ -72,6 +76,40 @@
     }
 
     /**
+     * Returns every tag of this item once, in the order section, coaches, games, players,
+     * channels, teams, freeform. The set is a fresh copy, so changing it leaves this object alone.
+     * The lists are read through the accessors so that a managed object answers from Realm.
+     */
+    public Set<String> allTags() {
+        Set<String> tags = new LinkedHashSet<>();
+        addTags(tags, realmGet$section());
+        addTags(tags, realmGet$coaches());
+        addTags(tags, realmGet$games());
+        addTags(tags, realmGet$players());
+        addTags(tags, realmGet$channels());
+        addTags(tags, realmGet$teams());
+        addTags(tags, realmGet$freeform());
+        return tags;
+    }
+
+    /**
+     * Tells whether any of the seven lists holds exactly this tag; case matters.
+     */
+    public boolean hasTag(String tag) {
+        return allTags().contains(tag);
+    }
+
+    /**
+     * Returns the tags this item has in common with the other one, in this item's order. A tag
+     * counts as shared even when the two items hold it in different lists.
+     */
+    public Set<String> sharedTags(FeedTaxanomy other) {
+        Set<String> shared = allTags();
+        shared.retainAll(other.allTags());
+        return shared;
+    }
+
+    /**
      * Each realmGet$/realmSet$ pair reads or writes one field directly, with no check. That
      * includes storing null.
      */
@@ -154,4 +192,18 @@
     public void realmSet$writer(FeedWriter value) {
         this.writer = value;
     }
+
+    /**
+     * Adds the entries of one list to the target, skipping a null list and null entries.
+     */
+    private static void addTags(Set<String> target, RealmList<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String tag : source) {
+            if (tag != null) {
+                target.add(tag);
+            }
+        }
+    }
 }
